The view model remembers one SSO option and one organization id, but not which domain they came from. If a user switches from one domain to another, the getters keep returning the first domain's values until the second lookup succeeds, and forever if it fails. A slow answer for the first domain can also overwrite the second's. What the getters return should always belong to the most recently requested domain, and be null while nothing has been fetched for it, whichever fetch method made the request. Every callback should still receive its own result exactly as today.

The class stores two results, the SSO option and the org id, each in a private MutableLiveData. Both success handlers call setValue unconditionally with whatever has just arrived, and both getters return getValue as it is. Nothing records the domain that a value was fetched for, although both fetch methods take a domain as their first argument. The stored pair is therefore simply the last two answers to arrive, and that is not the same thing as the answers for the domain the user is working with.

Two failures follow from that. The first needs no unusual timing. Once a lookup for one domain has succeeded, a lookup for a second domain leaves the first domain's values readable while it is in flight, and an error leaves them readable for good, since onError stores nothing. The second is a race: with two lookups outstanding, the slower one wins, even when it belongs to the domain that was abandoned.

Take fetchSsoOption("alpha", cb1) followed by fetchSsoOption("beta", cb2), where beta answers first. Under the present lines the option for beta is stored, then the option for alpha replaces it, and the org id can go the same way. getSsoOption then returns alpha's option although beta was requested last. The two getters can even disagree, one describing alpha and the other beta, if the org lookups finish in a different order from the option lookups.

The fix is to remember the domain of the most recent request and to tag each stored value with the domain it was fetched for. A success handler stores its value only if its domain is still the current one, and a getter returns a value only if the value's domain is the current one. In the example, alpha's late option fails the first check and beta's stays in place. getSsoOption returns beta's option, and cb1 still goes through its usual path.

Both checks are needed. With only the check on storing, alpha's values that were stored before the switch would stay readable while beta is loading. With only the check on reading, alpha's late answer would overwrite beta's good value and the getter would then return null, which is safer than a wrong value but still loses a result that had been fetched.

A more obvious approach is to set both LiveData objects to null whenever the domain changes. I decide against it because setValue has to run on the main thread, and the existing comments tie that requirement to callback delivery only. Clearing inside the fetch methods would put the same requirement on whoever calls them, and a caller on a worker thread that works today would start to crash. Recording a domain string has no such restriction. I make that field volatile so that a request started on another thread is seen by the handlers and the getters.

The chained org lookup needs care. After an SSO option arrives, the handler currently calls the public fetchOrgId with the same domain. If that public method marks its domain as current, alpha's late option would start alpha's org lookup and silently make alpha current again, undoing the whole fix. So the lookup itself moves into a private method that never touches the current domain. The public method marks the domain and delegates, and the chained call uses the private one directly. The existing log line stays with the lookup, so both routes still write it.

Callbacks should not change. A superseded lookup still reports its option, its org id or its error to the callback that was passed in, and the org lookup still follows the option lookup even when the domain has moved on. Suppressing those calls might look tidy, but a caller that shows a progress indicator until its callback fires would probably wait forever. Only what gets remembered changes.

There is one visible consequence to accept deliberately. A call to fetchOrgId for beta also hides an SSO option stored for alpha, because the two getters are meant to describe one domain. After fetchSsoOption("alpha", cb) succeeds and fetchOrgId("beta", cb) is called, getSsoOption gives alpha's option today and will give null. Any caller that mixes domains in this way on purpose would have to be checked, though I think it is unlikely.

Repeating a request for the same domain behaves as it does now: the old value stays readable during the refresh and survives an error. Going from alpha to beta and back to alpha before beta has stored anything makes alpha's earlier values readable again at once, which is right because they do belong to alpha. Domains are compared exactly, so two spellings that differ in case count as different domains. The worst result of that is a null until the new answer arrives. Objects.equals keeps a null domain from crashing the comparison.

Changing the element type of the two LiveData fields is safe, since both are private and the getters keep their return types. Several comments do become inaccurate: the header's account of the chaining and of when the getters return null, the remark that ssoOptionData already holds the option when the org lookup fails, and the description on getOrgId. Each of them needs to mention the current domain.

A test should capture the callbacks handed to the two lookups and complete them by hand. The main case is alpha then beta with beta answering first, asserting that both getters describe beta and that cb1 still receives alpha's option. A second case stores alpha, requests beta, checks that both getters are null, then fails beta and checks that they are still null. A third lets alpha's option arrive after beta is requested and checks that the chained org lookup does not make alpha current.

@@ -1,8 +1,10 @@
 /*
  * Fetches a domain's SSO option and organization id and keeps the latest of each in LiveData for
- * later reads. fetchSsoOption chains into fetchOrgId, so its callback reports success only after
- * both lookups succeed. An org failure still leaves the SSO option stored. Both getters return
- * null until their fetch completes.
+ * later reads. Both getters describe the domain of the most recent fetch call only: requesting
+ * another domain hides the values stored before, and a late answer for an earlier domain still
+ * reaches its callback but is not stored. fetchSsoOption also looks up the org id, so its callback
+ * reports success only after both lookups succeed. An org failure still leaves the SSO option
+ * stored. Both getters return null until their fetch completes for the current domain.
  */
 package com.belrazo.mepsdk.util;
 
@@ -16,11 +18,19 @@
 import com.belrazo.sdk.common.impl.InteractorFactory;
 import com.belrazo.util.Log;
 
+import java.util.Objects;
+
 public class MoSSOViewModel extends AndroidViewModel {
     private final static String TAG = "MoSSOViewModel";
 
-    private final MutableLiveData<SsoOption> ssoOptionData = new MutableLiveData<>();
-    private final MutableLiveData<String> orgIdData = new MutableLiveData<>();
+    // Each stored value carries the domain it was fetched for, so that the getters can tell
+    // whether it still applies.
+    private final MutableLiveData<DomainValue<SsoOption>> ssoOptionData = new MutableLiveData<>();
+    private final MutableLiveData<DomainValue<String>> orgIdData = new MutableLiveData<>();
+
+    // Domain of the most recent fetchSsoOption or fetchOrgId call. Volatile because a fetch may be
+    // started off the main thread.
+    private volatile String currentDomain;
 
     public MoSSOViewModel(Application application) {
         super(application);
@@ -28,19 +38,21 @@
 
     public void fetchSsoOption(final String domain, final ResultCallback<SsoOption> callback) {
         Log.d(TAG, "fetchSsoOption(), domain={}", domain);
+        currentDomain = domain;
         // Results reach the caller only through callback. A null callback still updates the stored
-        // values.
+        // values, provided that domain is still the current one when they arrive.
         InteractorFactory.getInstance().makeLoginInteractor().fetchSsoOption(domain, new ResultCallback<SsoOption>() {
             @Override
             public void onCompleted(SsoOption ssoOption) {
                 Log.d(TAG, "fetchSsoOption() onCompleted, {}", ssoOption);
                 // LiveData.setValue must run on the main thread, so this relies on the interactor
                 // delivering its callbacks there.
-                ssoOptionData.setValue(ssoOption);
+                storeValue(ssoOptionData, domain, ssoOption);
                 // The org id is fetched only after the SSO option arrives. If that fetch fails,
-                // the caller gets the org error even though ssoOptionData already holds the
-                // option.
-                fetchOrgId(domain, new ResultCallback<String>() {
+                // the caller gets the org error even though the option may already be stored.
+                // loadOrgId leaves currentDomain alone, so a late option cannot bring an earlier
+                // domain back.
+                loadOrgId(domain, new ResultCallback<String>() {
                     @Override
                     public void onCompleted(String s) {
                         if (callback != null) {
@@ -68,6 +80,14 @@
     }
 
     public void fetchOrgId(final String domain, final ResultCallback<String> callback) {
+        currentDomain = domain;
+        loadOrgId(domain, callback);
+    }
+
+    /**
+     * Looks up the org id without making domain the current one.
+     */
+    private void loadOrgId(final String domain, final ResultCallback<String> callback) {
         Log.d(TAG, "fetchOrgId(), domain={}", domain);
         CoreManager.getInstance().getOrgManager().fetchOrgInfo(domain,
                 new ResultCallback<OrgInfo>() {
@@ -76,7 +96,7 @@
                         Log.d(TAG, "fetchOrgId() onCompleted");
                         // The stored id and the value passed to the callback come from the same
                         // OrgInfo. The same main-thread rule applies as in fetchSsoOption.
-                        orgIdData.setValue(orgInfo.getOrgId());
+                        storeValue(orgIdData, domain, orgInfo.getOrgId());
                         if (callback != null) {
                             callback.onCompleted(orgInfo.getOrgId());
                         }
@@ -94,13 +114,42 @@
 
 
     /**
-     * Returns null until a fetchOrgId call has succeeded.
+     * Returns null until the org id of the most recently requested domain has been fetched.
      */
     public String getOrgId() {
-        return orgIdData.getValue();
+        return readValue(orgIdData);
     }
 
+    /**
+     * Returns null until the SSO option of the most recently requested domain has been fetched.
+     */
     public SsoOption getSsoOption() {
-        return ssoOptionData.getValue();
+        return readValue(ssoOptionData);
+    }
+
+    private <T> void storeValue(MutableLiveData<DomainValue<T>> target, String domain, T value) {
+        if (!Objects.equals(domain, currentDomain)) {
+            // Another domain was requested in the meantime.
+            return;
+        }
+        target.setValue(new DomainValue<>(domain, value));
+    }
+
+    private <T> T readValue(MutableLiveData<DomainValue<T>> source) {
+        final DomainValue<T> stored = source.getValue();
+        if (stored == null || !Objects.equals(stored.domain, currentDomain)) {
+            return null;
+        }
+        return stored.value;
+    }
+
+    private static class DomainValue<T> {
+        final String domain;
+        final T value;
+
+        DomainValue(String domain, T value) {
+            this.domain = domain;
+            this.value = value;
+        }
     }
 }
